The opt-out checkbox in the confirmation dialog always records its state under one fixed preference, the one that hides the "download success" confirmation. Any other screen that shows the dialog with the checkbox enabled would silently change that download setting instead of its own, so the checkbox is only usable for a single purpose. Callers should be able to say which preference the checkbox controls. Existing call sites must keep working unchanged and keep writing to the same preference they write to today, so settings users already saved are not affected.

Today the checkbox is wired in onContentViewCreated only when showCheckBox is true. Its listener reads the storage field and calls putObject with the literal "is_hidden_confirm_download_success" and the new checked state. That key is the only place the dialog decides what the checkbox means, and no caller can influence it, because show copies every setting onto the new instance as a field and the listener has no field to read for the key.

That is a real gap for a general-purpose confirmation dialog. Several screens use show: the main activity, the main fragment, the playlist fragment and the remove-item action. Any of them that turns the checkbox on would write the download-success preference, which is probably not what a removal or update prompt means by "don't ask again". The dialog needs the key to be part of its configuration, like the title, texts and callbacks already are.

The natural place for the key is another public field next to showCheckBox, because that is how this class carries every other setting: show assigns fields before calling dialog.show, and onContentViewCreated and the listeners read them back later. The listener then reads checkBoxKey at toggle time instead of the literal, the same way it already reads storage. I also name the current literal as a public constant, DEFAULT_CHECK_BOX_KEY, so the old value is written once and both the constructor and show can refer to it.

The constructor sets checkBoxKey to DEFAULT_CHECK_BOX_KEY, alongside layoutId and cancelable. That way an instance created by the fragment manager on its own, without going through show, still behaves exactly as before and never hands a null key to putObject.

For show itself I follow the convention the method already has. It takes every value positionally and uses the trailing int flag to substitute defaults: bit 2 nulls the title, bit 512 supplies a default no callback, bit 1024 nulls the yes callback, and so on in parameter order. The key becomes a new parameter after onYesListener and before flag, and bit 2048 substitutes the default key. A null key is treated the same way, because a null key would make the listener store under nothing useful, and the only sensible meaning of "no key" is "the key the dialog has always used".

Adding a parameter changes the signature, and the existing call sites pass thirteen arguments ending in the flag. Changing them all is out of scope, so I keep the current signature as a thin method that forwards to the new one with a null key and flag | 2048. Setting the bit rather than relying only on the null check makes the forwarded call read as "use the default key" in the same bitmask language as the rest. Java overload resolution is unambiguous here because the two methods differ in arity, and the Kotlin call sites with thirteen arguments keep binding to the old one.

I considered a setter-style alternative, where a caller would set the key on the dialog after show. That does not fit: show creates the instance, fills it and shows it inside the synchronized block, and it returns nothing, so a caller never holds the instance. Passing the key through arguments in a Bundle would also diverge from how every other setting travels in this class, so I keep to fields.

The copy block inside the synchronized section gains one assignment, dialog.checkBoxKey = checkBoxKey, placed next to showCheckBox since the two belong together. It sits before dialog.show like the others, so onContentViewCreated and the listener already see the caller's key on the first toggle. The comment there about copying every setting stays true.

Some comments need updating. The javadoc on show says the bits run from 2 to 1024 and the parameters from title to onYesListener; with the new bit it runs to 2048 and to checkBoxKey. The comment in the listener said it writes under "this key", which now refers to the caller's key, so I reword it while keeping the point that unchecking writes false. The comment that says nothing is stored when showCheckBox is false is unaffected.

Edge cases are few. If showCheckBox is false, the key is copied but never read, since no listener is installed. If storage is still null when the box is toggled, the listener throws as before; the key does not change that path. The duplicate-tag guard still skips creating a second dialog, so a second show with a different key while one is attached does nothing, which matches how every other setting is treated.

Two examples make the behaviour concrete. The main activity calls the old show with showCheckBox false; under the present lines no listener is installed, and under the new lines the forwarded call sets bit 2048, the key becomes DEFAULT_CHECK_BOX_KEY, and still no listener is installed, so nothing changes. A caller that uses the new overload with showCheckBox true, key "is_hidden_confirm_remove" and flag 0 gets a listener that, when the box is ticked, calls putObject("is_hidden_confirm_remove", true) instead of writing true to "is_hidden_confirm_download_success", and leaves the download preference untouched.

A test should pin down that the old signature still stores under "is_hidden_confirm_download_success" when the checkbox is toggled, that the new overload stores under the given key, that a null key or bit 2048 both fall back to the default key even when a key is passed, and that unchecking after checking writes false under the chosen key.

@@ -55,6 +55,16 @@
     public boolean cancelable;
     public boolean showCheckBox;
     /**
+     * The preference key the opt-out checkbox has always written to. show falls back to it when
+     * the caller passes no key or sets bit 2048.
+     */
+    public static final String DEFAULT_CHECK_BOX_KEY = "is_hidden_confirm_download_success";
+    /**
+     * The preference key the checkbox listener writes the checked state under. The constructor
+     * sets it to DEFAULT_CHECK_BOX_KEY and show overwrites it with the caller's key.
+     */
+    public String checkBoxKey;
+    /**
      * Read only by the checkbox listener. If it is still null when the box is toggled, it throws
      * UninitializedPropertyAccessException and nothing is stored.
      */
@@ -77,6 +87,7 @@
     public ConfirmDialog() {
         super();
         layoutId = R.layout.dialog_confirm;
+        checkBoxKey = DEFAULT_CHECK_BOX_KEY;
         cancelable = true;
     }
 
@@ -160,9 +171,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("storage");
                         throw null;
                     }
-                    // Each toggle writes the new checked state under this key, so unchecking
-                    // passes false rather than leaving an earlier true.
-                    settings.putObject("is_hidden_confirm_download_success", isChecked);
+                    // Each toggle writes the new checked state under the caller's checkBoxKey, so
+                    // unchecking passes false rather than leaving an earlier true.
+                    settings.putObject(checkBoxKey, isChecked);
                 }
             });
         }
@@ -204,8 +215,29 @@
         }
 
         /**
-         * Each set bit of flag from 2 to 1024 replaces one argument with a default before anything
-         * else runs, in parameter order from title to onYesListener. For example, flag 6 (2|4)
+         * Shows the dialog with the checkbox writing under DEFAULT_CHECK_BOX_KEY. The flag bits mean
+         * the same as in the overload that takes checkBoxKey.
+         */
+        public static void show(ConfirmDialogCompanion dialogCompanion,
+                                FragmentManager manager,
+                                String title,
+                                String content,
+                                boolean showCheckBox,
+                                String noText,
+                                String yesText,
+                                boolean cancelable,
+                                boolean cancelableOnTouchOutside,
+                                Function0<Unit> onCloseListener,
+                                Function0<Unit> onNoListener,
+                                Function0<Unit> onYesListener,
+                                int flag) {
+            show(dialogCompanion, manager, title, content, showCheckBox, noText, yesText, cancelable,
+                    cancelableOnTouchOutside, onCloseListener, onNoListener, onYesListener, null, flag | 2048);
+        }
+
+        /**
+         * Each set bit of flag from 2 to 2048 replaces one argument with a default before anything
+         * else runs, in parameter order from title to checkBoxKey. For example, flag 6 (2|4)
          * nulls title and content, so both views get setGone with true and show empty text.
          */
         public static void show(ConfirmDialogCompanion dialogCompanion,
@@ -220,6 +252,7 @@
                                 Function0<Unit> onCloseListener,
                                 Function0<Unit> onNoListener,
                                 Function0<Unit> onYesListener,
+                                String checkBoxKey,
                                 int flag) {
             if ((flag & 2) != 0) {
                 title = null;
@@ -263,6 +296,12 @@
 
             if ((flag & 1024) != 0) {
                 onYesListener = null;
+            }
+
+            // Bit 2048 and a null checkBoxKey both fall back to the key the checkbox has always
+            // written to, so callers that do not choose a key keep their stored setting.
+            if ((flag & 2048) != 0 || checkBoxKey == null) {
+                checkBoxKey = DEFAULT_CHECK_BOX_KEY;
             }
 
             // With a null manager, show returns without creating or showing anything.
@@ -282,6 +321,7 @@
                         // fields, not from arguments.
                         dialog = new ConfirmDialog();
                         dialog.showCheckBox = showCheckBox;
+                        dialog.checkBoxKey = checkBoxKey;
                         dialog.yesText = yesText;
                         dialog.noText = noText;
                         dialog.onYesListener = onYesListener;
